When someone taps the contact phone entry, the confirmation dialog shows the number exactly as it is stored, usually one unbroken run of eleven or twelve digits. That is hard to check at a glance, although checking the number before calling is the point of the dialog.

Please show common mainland numbers (mobiles with or without +86, 400/800 service lines, and landlines with an area code) split by spaces into the usual blocks. Any other number, including one that already has separators or an extension, should appear as stored. The number that is dialled must not change.

For type 0, the handler reads `entity.phone` into the local `phone` and passes that value straight to `TwoButtonAlertDialog` as its second argument. The comment above the read says that the same value goes both to the dialog text and to the dial listener. So the text a person reads is whatever string the entity holds. For a stored value of 13800001234, the dialog shows 13800001234, and the reader has to find the block boundaries unaided. This prompt exists so that a person can confirm the number before the call, so legibility matters more here than in an ordinary label.

The two uses of `phone` have different needs. The dial listener needs the stored value, while the dialog needs something readable. I therefore keep the single read and derive the display form only where the dialog argument is built. Reassigning `phone` to a spaced string would be shorter, but it would also send the spaces to `DialPhoneConfirmListener`. That class may well tolerate them, but I would have to check, and nothing is gained by changing the dialled value. The comment about one value serving both purposes becomes false, so it has to be reworded, and the file header should mention the grouping too.

For the grouping itself, I prefer a short list of patterns in which each capture group is one displayed block. A mobile number is an optional +86 followed by blocks of three, four and four digits. A 400 or 800 number is three, three and four. Landlines need two patterns, because 010 and the 02x area codes have three digits, while area codes from 03 to 09 have four. Android's `PhoneNumberUtils` is an alternative, but its output depends on the platform's own formatting rules and can differ between versions. The explicit patterns keep the result predictable, and they state exactly which numbers are affected.

Each pattern must match the entire string, which makes the function deliberately conservative. I considered removing existing hyphens and spaces before matching, but that can produce wrong output. For example, 0571-8888-801 without its hyphens is eleven digits and fits the four-digit area code pattern, so an extension would be merged into the subscriber number. A stored separator is information that somebody chose to enter, so such values are displayed untouched. The same applies to short hotlines, foreign numbers and a mobile written with a leading 0, such as 013800001234. The last of these must not be taken for a landline, which is why the four-digit area code pattern requires a second digit from 3 to 9.

When no pattern matches, `groupedPhone` returns null and the call site falls back with `?: phone`. The expression then yields the very value that the dialog receives today, whether that is an unusual number, an empty string or a null. It also spares me an assumption about whether the entity declares `phone` as nullable, because the right-hand side of the elvis operator has the same type as the present argument. The optional country code needs one extra step: when it is absent, its capture group is an empty string, and joining it would put a space at the front. Empty groups are therefore filtered out before joining.

With the new lines, 13800001234 is displayed as 138 0000 1234, and +8613800001234 as +86 138 0000 1234. The present lines show both as unbroken strings. A landline stored as 057100001234 changes from that form to 0571 0000 1234, while 010-00001234 looks the same before and after. `ApplyProgressAdapter2` creates this listener with itself, the approval status and the sub-entity. That call needs no adjustment, because the grouping is private to the listener.

A test should pin down one number for each pattern, including both the seven-digit and the eight-digit subscriber part after a four-digit area code. It should also check that the mobile without +86 has no leading space. The fallback deserves equal attention: a number with an extension, a short hotline, an empty value and the mobile with a leading 0 should all reach the dialog unchanged. The most important check is that the dial listener still receives 13800001234 without spaces while the dialog shows the grouped form.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the contact phone entry. After the guard check, type 0 opens a two-button
- * dialog showing the entity's phone number. Its confirm button hands off to
- * DialPhoneConfirmListener and its cancel button to DismissDialogListener. Any other type does
- * nothing but the guard check and click tracking.
+ * dialog showing the entity's phone number, split into blocks of digits when it has a common
+ * mainland shape. Its confirm button hands the number as stored to DialPhoneConfirmListener and
+ * its cancel button goes to DismissDialogListener. Any other type does nothing but the guard
+ * check and click tracking.
  */
 package applydetail
 
@@ -33,8 +34,8 @@
                 }
             }
         }
-        // Only type 0 shows the prompt; the phone is read once here, and the same value goes both
-        // to the dialog text and to the dial listener.
+        // Only type 0 shows the prompt; the phone is read once here. The dial listener gets this
+        // value as it is, while the dialog text gets a grouped form that is easier to check.
         if (type == 0) {
             val phone = entity.phone
             // A second guard pass: with mode 0 to 4 it reports again, otherwise the state is
@@ -49,7 +50,7 @@
             }
             val alertDialog: ExSweetAlertDialog = TwoButtonAlertDialog(
                 host.activity,
-                phone,
+                groupedPhone(phone) ?: phone,
                 null,
                 host.activity.resources.getString(R.string.cancel),
                 host.activity.resources.getString(R.string.common_sure)
@@ -63,4 +64,33 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Splits [phone] into blocks separated by spaces, so that 13800001234 becomes 138 0000 1234.
+     * Returns null when the number fits none of [GROUPINGS], which includes numbers that already
+     * carry separators or an extension; the caller then shows the stored text.
+     */
+    private fun groupedPhone(phone: String?): String? {
+        if (phone == null) return null
+        for (grouping in GROUPINGS) {
+            val match = grouping.matchEntire(phone) ?: continue
+            // The first value is the whole match; an absent country code gives an empty value.
+            return match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        return null
+    }
+
+    private companion object {
+        // Each capture group is one block of the displayed number.
+        val GROUPINGS = listOf(
+            // Mobile, with or without the country code
+            Regex("""(\+86)?(1[3-9]\d)(\d{4})(\d{4})"""),
+            // 400 and 800 service lines
+            Regex("""([48]00)(\d{3})(\d{4})"""),
+            // Landline with a three-digit area code
+            Regex("""(010|02\d)(\d{4})(\d{4})"""),
+            // Landline with a four-digit area code and seven or eight further digits
+            Regex("""(0[3-9]\d{2})(\d{3,4})(\d{4})""")
+        )
+    }
 }
